The shared tab content in the segmented and scrollable tabs test always marks tab 2 as selected, even while the component is composed with index 1. The "move from 1 to 2" scenario is therefore never really exercised on the tabs themselves. The tabs should report whichever index is currently selected, and the test should check that only that tab is selected both before and after the recompose.

The `tabs` field builds three `Tab` nodes and passes `"selected", i == 2` for each one. That flag is fixed. Meanwhile `segmentedAndScrollableTabs` keeps its own local `int[] selected = {1}`, hands `selected[0]` to `SegmentedTabs` and `ScrollableTabs`, then sets it to 2 and recomposes. On the first compose the component is told index 1 is selected, but the content says tab 2 is. The two sources disagree. After the recompose they agree only because the hardcoded value happens to be the target. The scenario the header comment describes, moving the selection from 1 to 2, only moves the index argument. The tab nodes look the same before and after, so nothing checks that their selected state follows the selection.

The root cause is that the selection lives in a local array that the field-level `tabs` lambda cannot reach. I will move it into a field, `selected`, initialised to `{1}`. `tabs` then emits `"selected", i == selected[0]`. The compose lambdas in the test already read `selected[0]`, so once the local is gone they read the field, and every existing `selected[0] = ...` assignment keeps working unchanged. I considered passing the index into a factory that builds a new tabs lambda. That would not work here, because the lambda is captured at compose time and the recompose has to see the new value. A shared mutable field matches the one-element-array trick the test already uses. The comment explaining that trick has to be rewritten, since the array is no longer local. The `tabs` doc comment also changes, because it would otherwise still claim "tab 2 selected".

To sharpen the test I will add a static helper, `assertSelected(row, index)`. It walks the first three children of the row and asserts that each tab's `"selected"` equals `i == index`, with the tab number in the message. I call it right after each initial compose with index 1, and again after each recompose with index 2. This applies to both the segmented and the scrollable composition. Take the segmented case on its first compose. Under the present lines, tab 1 reports false and tab 2 reports true, so `assertSelected(..., 1)` would fail. Under the new lines, tab 1 reports true and tabs 0 and 2 report false. After `selected[0] = 2` and `recompose()`, tab 2 is the only one reporting true.

The existing checks stay as they are: geometry, scroll, indicator, surface colour and the `press("onClick")` results. The indicator check still targets tab 2 after the recompose, which now also matches the tab's own flag. I set `selected[0] = 1` explicitly at the start, even though the field starts there. That keeps the start of the scenario readable in place. It also keeps it correct if the field's initial value ever changes. JUnit creates a fresh instance per test anyway.

One assumption to keep in mind: the node returned by `find("TabRow")` before the recompose probably reflects that compose's state. The check is done before the selection changes, so it does not depend on the node being a stable snapshot afterwards.

@@ -22,7 +22,21 @@
      */
     private final int[] picked = {-1};
 
-    /** Three tabs, 150 wide and 48 high, tab 2 selected. */
+    /**
+     * The selected tab index, read on every compose by both the tab content and the component, so
+     * that changing it before a recompose moves the selection in both.
+     */
+    private final int[] selected = {1};
+
+    /** Exactly the tab at index must report itself selected. */
+    private static void assertSelected(Node row, int index) {
+        List<Node> tabNodes = row.children().subList(0, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, i == index, tabNodes.get(i).get("selected"));
+        }
+    }
+
+    /** Three tabs, 150 wide and 48 high, the one at selected[0] marked selected. */
     private final Function2<Object, Object, Object> tabs = (c, changed) -> {
         for (int i = 0; i < 3; i++) {
             // Copies the loop index so each click lambda keeps its own tab number rather than the
@@ -32,7 +46,7 @@
                 picked[0] = tab;
                 return Unit.INSTANCE;
             };
-            ((ComposerImpl) c).emit("Tab", "text", "T" + i, "selected", i == 2, "onClick", onClick).modifier =
+            ((ComposerImpl) c).emit("Tab", "text", "T" + i, "selected", i == selected[0], "onClick", onClick).modifier =
                     ModifierChain.of(null, "width", 150f).with("height", 48f);
         }
         return Unit.INSTANCE;
@@ -53,14 +67,16 @@
 
     @Test
     public void segmentedAndScrollableTabs() {
-        // A one-element array lets the composed lambda read a selection changed after the first
-        // compose.
-        int[] selected = {1};
+        // The selected field is read by the composed lambda and the tab content alike, so a
+        // selection changed after the first compose reaches both on recompose.
+        selected[0] = 1;
         Composition segmented = ComposeTesting.compose(c -> BdsSegmentedTabs.SegmentedTabs(c, null, null, tabs, null, selected[0], 0, 0x3E, 0, 0));
+        assertSelected(segmented.find("TabRow"), 1);
         selected[0] = 2;
         segmented.recompose();
         Node row = segmented.find("TabRow");
         List<Node> tabNodes = row.children().subList(0, 3);
+        assertSelected(row, 2);
         // Segmented tabs split the 320-wide row evenly and ignore their own 150 width: each is 106
         // wide, so tab 2 starts at 2 × 106 = 212.
         assertEquals(320, row.get("width"));
@@ -75,10 +91,12 @@
 
         selected[0] = 1;
         Composition scrollable = ComposeTesting.compose(c -> BdsSegmentedTabs.ScrollableTabs(c, null, null, tabs, null, 0f, 0f, selected[0], 0, 0xFE, 0, 0));
+        assertSelected(scrollable.find("TabRow"), 1);
         selected[0] = 2;
         scrollable.recompose();
         row = scrollable.find("TabRow");
         tabNodes = row.children().subList(0, 3);
+        assertSelected(row, 2);
         // Scrollable tabs keep their 150 width; the expected layout puts tab 2 at 340 in a
         // 530-wide row scrolled to 210.
         assertEquals(340, tabNodes.get(2).get("x"));
